The scene traversal test fills in a render item's cullable, world matrix and combined matrix itself, writing through the item's own buffers from outside. This buries the visibility decision under matrix bookkeeping and splits the item's reuse rules between two classes. The render item should be responsible for its own per-frame state, so that the traversal reads as borrow, fill, cull. Collected items and their matrices must stay exactly the same.

After borrowing an item from the pool, the traversal code does the item's housekeeping for it. It asks the game object for a world matrix using item.worldBuffer, asks the node for its matrix using item.matrixBuffer, copies both results into fields, and then conditionally multiplies into matrixBuffer. Almost every one of those statements reaches into the item. Two locals, worldMatrix and allocationMatrix, exist only to carry a value from a getter to a field. Meanwhile reset, on the item, clears cullable and lights but relies on a comment saying that test overwrites the matrices. The rule for safely reusing an item therefore has one half in each class.

I want the item to have one private operation that takes the game object and the node and sets cullable, worldMatrix and matrix. The traversal keeps what really belongs to it: borrowing the item, calling the cull, and deciding between keeping and releasing. I considered pulling the whole renderable branch into a helper on the predicate instead. That would shorten test, but the helper would still be writing through another object's buffers, and reset would still depend on code elsewhere. Keeping the method private is enough, because the predicate and the item are nested in the same outer class, and nothing outside needs to fill an item.

The matrix arithmetic has to move without being tidied further. When the world matrix is not null, the multiplication takes matrixBuffer as its right operand and also as its destination, not the reference returned by getMatrix. I keep that form, since a node could in principle return something other than the buffer it was given, and changing the operand would then change the result. The two getters also stay in the same order, world matrix first, and the fill still finishes before the cull runs.

Take an object whose world matrix is a translation of 5 along x, and a node that writes a translation of 1 along x into the buffer. Today item.matrix ends as the product, a translation of 6, held in matrixBuffer; the item's own method computes the same product from the same operands. If getWorldMatrix returns null, worldMatrix is null and item.matrix is whatever getMatrix returned, here the translation of 1. That also holds both before and after, because the multiplication is skipped in both cases.

The comment in reset needs correcting, since the overwriting no longer happens in test. Callers are unaffected: the pipeline delegate still reads cullable from each collected item. A useful test would collect an object that has a world matrix, clear the scene, then collect one without, and check that the reused item has a null worldMatrix and the second node's own matrix. That pins down the reuse rule, which is the part most easily broken when another field is added to the item later.

@@ -96,16 +96,7 @@
                         // Each borrowed item ends up either stored in items or released back to
                         // the pool below.
                         RenderItem item = scene.itemPool.use();
-                        Mat4x4 worldMatrix = object.getWorldMatrix(item.worldBuffer);
-                        Mat4x4 allocationMatrix = allocation.getMatrix(item.matrixBuffer);
-                        item.cullable = allocation;
-                        item.worldMatrix = worldMatrix;
-                        // item.matrix starts as the node's own matrix. When a world matrix exists,
-                        // it is replaced by their product, written into matrixBuffer.
-                        item.matrix = allocationMatrix;
-                        // Combine with the world matrix
-                        if (item.worldMatrix != null)
-                            item.matrix = item.matrixBuffer.multiply(item.worldMatrix, item.matrixBuffer);
+                        item.assign(object, allocation);
                         // On a failed cull the item is reset and returned to the pool rather than
                         // kept for the frame.
                         if (scene.visibility.cull(renderableComponent) == CullTest.Visible) {
@@ -154,9 +145,25 @@
 
         private RenderItem() {}
 
+        // Private Methods
+        /**
+         * Points this item at the object's node and takes both matrices from them. The matrices
+         * that reset leaves in place are always overwritten here.
+         */
+        private void assign(GameObject object, ICullableNode node) {
+            worldMatrix = object.getWorldMatrix(worldBuffer);
+            // matrix starts as the node's own matrix. When a world matrix exists, it is replaced
+            // by their product, written into matrixBuffer.
+            matrix = node.getMatrix(matrixBuffer);
+            cullable = node;
+            // Combine with the world matrix
+            if (worldMatrix != null)
+                matrix = matrixBuffer.multiply(worldMatrix, matrixBuffer);
+        }
+
         // Public Methods
         public void reset() {
-            // The matrices are not cleared here; test overwrites them on reuse.
+            // The matrices are not cleared here; assign overwrites them on reuse.
             cullable = null;
             lights.removeAll();
         }
